A manual update check on the version screen can end with no feedback at all. Today only three of the update agent's results are handled. Any other status leaves the user looking at an unchanged screen after tapping the button. A "has update" result that arrives without update info is handed straight to the update dialog. A failure while starting the check is not caught. A result that arrives after the user has pressed back can still try to show a dialog. Every outcome of a check should end in a clear message or be quietly dropped once the screen is going away.

Tapping the check button calls checkVersion. That method turns off the agent's automatic popup, registers an anonymous UmengUpdateListener and calls UmengUpdateAgent.update(this). Because the popup is off, the listener alone decides what the user sees. Its switch covers status 0 by opening the update dialog with updateInfo, status 1 with "当前已是最新版" and status 3 with "连接超时，请稍候重试". It has no default branch, and its own comment says that any other status shows nothing. The button gives no other feedback, so when the agent reports some other status the tap simply appears to do nothing. The user cannot tell whether the check is still running, failed, or was never sent.

There are three related gaps. First, in status 0 updateInfo goes to showUpdateDialog without a check. If the agent ever reports 0 with a null response, the dialog call probably either fails or shows nothing, and neither is a useful outcome. Second, UmengUpdateAgent.update(this) is a bare call. If it throws a runtime exception, the exception leaves onClick and probably takes the activity down, over an optional check. Third, onDestroy clears the listener. Between finish() (for example from the back button in the action bar) and onDestroy, though, a late result can still reach the listener and try to open a dialog on an activity that is finishing.

I want every path to end in a visible message or in a deliberate silence. A new default branch will show a generic failure toast. It uses the same wording style as the timeout toast and appends the raw status in full-width brackets, so status 2 shows "检查更新失败，请稍候重试（2）". The status number matters because nothing else on this screen tells a user, or anyone they report to, which of the unhandled results happened. Status 0 with a null updateInfo shows the same failure text without a number, since the status itself was the good one. A RuntimeException thrown by update is caught and turned into that same toast. The failure text lives in one constant next to the fields because three places use it and they should not drift apart.

For a result that arrives late, the listener returns early when isFinishing() is true. I prefer this to relying only on onDestroy. The listener is the code that touches the UI, and it is the only place that can see the window between finish and destroy. Clearing the listener in onDestroy stays as it is, because it still releases the static reference to this activity. Its comment needs one more sentence so it no longer suggests that onDestroy is the only guard.

I considered disabling the button while a check is running, so repeated taps cannot pile up checks. The trouble is that nothing guarantees the listener is always called back. A lost callback would leave the button disabled for good, which is worse than the current behaviour, so I leave the button alone. I also leave the texts for statuses 1 and 3 untouched, because they already say the right thing.

Example inputs, before and after. Status 1 shows "当前已是最新版" under both versions. Status 2 shows nothing today and will show "检查更新失败，请稍候重试（2）". Status 0 with a non-null response opens the dialog under both versions. Status 0 with a null response today reaches showUpdateDialog with null, and will instead show "检查更新失败，请稍候重试". If status 0 arrives after the user pressed back but before onDestroy, the dialog is attempted today and nothing will happen in future.

The file-level comment says the listener maps the status to an update dialog or a toast. That stays true, so it needs no change. The comment above the switch does change, because "any other status shows nothing" will no longer be true. Callers open this activity with no extras and expect nothing back, so opening it from the settings screen and opening it in the setting test both behave as before.

A test should pin down the following. Calling the listener with an unhandled status such as 2 shows a toast containing the status. Status 0 with null updateInfo shows the failure toast and opens no dialog. After finish(), a result produces neither a toast nor a dialog. The existing outcomes for statuses 1 and 3 should stay exactly as they are.

@@ -19,6 +19,9 @@
 import com.umeng.update.UpdateResponse;
 
 public class SettingEditionActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown whenever a check ends without a usable answer, so a tap never passes in silence.
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍候重试";
 
     private CommonActionBar mCommonActionBar;
 
@@ -88,10 +91,18 @@
             @Override
             public void onUpdateReturned(int updateStatus,
                                          UpdateResponse updateInfo) {
+                // A result that arrives after the user has left this screen shows nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 // Status 0 opens the update dialog with the returned info, 1 and 3 each show a
-                // toast, and any other status shows nothing.
+                // toast, and any other status shows a failure toast that carries the status.
                 switch (updateStatus) {
                     case 0: // has update
+                        if (updateInfo == null) {
+                            showToastMsg(MSG_CHECK_FAILED);
+                            break;
+                        }
                         UmengUpdateAgent.showUpdateDialog(SettingEditionActivity.this, updateInfo);
                         break;
                     case 1: // has no update
@@ -100,16 +111,25 @@
                     case 3: // time out
                         showToastMsg("连接超时，请稍候重试");
                         break;
+                    default: // any other result leaves the user without an answer
+                        showToastMsg(MSG_CHECK_FAILED + "（" + updateStatus + "）");
+                        break;
                 }
             }
         });
-        UmengUpdateAgent.update(this);
+        try {
+            UmengUpdateAgent.update(this);
+        } catch (RuntimeException e) {
+            // A failure to start the check must not take the screen down with it.
+            showToastMsg(MSG_CHECK_FAILED);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The listener is set through a static call and the anonymous listener holds this
         // activity, so clearing it here stops a late result from reaching a destroyed screen.
+        // The listener also ignores results once the activity is finishing, before this runs.
         UmengUpdateAgent.setUpdateListener(null);
         super.onDestroy();
     }
